A terminator given as a raw carriage return or line feed character is displayed as a quoted control character, so the text breaks across lines or looks empty. Such terminators, alone or as a CR and LF pair, should be displayed by readable names.

The text stored in displayTerminator comes from createDisplay, and for a String or Character that method simply puts quotes around the value. That works for a printable terminator, but a raw line feed is copied into the text unchanged. The result is a quote, a line break and another quote, which tells the user nothing and breaks any single-line display. A carriage return is just as unreadable and can make the rest of the line overprint.

I want the displayed text to use the short names CR, LF, CR/LF and LF/CR inside the same quotes. I put the lookup in a small private helper, which createDisplay calls in its String and Character branch. Substituting names in displayTerminator after it has been assembled would be worse: a cell value holds several parts by then, and a replacement would have to work out where each one starts. I also match the whole text and do not replace characters inside a longer string, because the name only makes sense when it stands for the entire terminator.

With a String holding one line feed, the present line returns three characters: quote, line feed, quote. The new line returns 'LF'. A Character holding a carriage return gives 'CR', since toString turns it into the same one-character text. A semicolon still gives ';', and a value already spelled CR/LF still gives 'CR/LF', because the helper hands back anything it does not recognise. The null and empty cases return before this branch, so toString is safe here. Other control characters, such as a tab, keep their present display; I have no settled name for them.

Only the display text changes, not the terminator itself. Subclasses can call createDisplay because it is protected, so any that pass raw control characters also get the names; whether some code compares that text still has to be checked. A test should pin down the four named forms, a Character as well as a String, and an ordinary printable character that comes back unchanged.

@@ -207,6 +207,24 @@
                displayTerminator =  createDisplay(arrayRef.getData());
     }
 
+    /**
+     * Returns the readable name of a terminator made up of raw CR and LF characters. Any other
+     * text is returned unchanged.
+     */
+    private static String nameControlTerminator(String text)
+    {
+         if(text.equals(STR_CARRIAGE))
+            return "CR";
+         if(text.equals(STR_LINEFEED))
+            return "LF";
+         if(text.equals(STR_CARRIAGE + STR_LINEFEED))
+            return "CR/LF";
+         if(text.equals(STR_LINEFEED + STR_CARRIAGE))
+            return "LF/CR";
+
+         return text;
+    }
+
     protected String createDisplay(Object s)
     {
          String displayTer = "";
@@ -235,7 +253,7 @@
             return "''";
 
          if(s instanceof String || s instanceof Character)
-            return "'" + s +"'";
+            return "'" + nameControlTerminator(s.toString()) +"'";
              
          // Any other type displays as an empty string.
          return displayTer;
